The date picker can hand back a date that does not exist. If the day wheel is on a late day such as the 31st and the user then turns the month wheel to a shorter month, the day list is rebuilt with fewer entries but the day wheel keeps its old position. The dialog then shows and returns, for example, February 31st.

The day wheel should move onto the last real day of the new month whenever its old day no longer fits. The date read back from the dialog must always be a valid calendar date, because both calendar screens use it directly.

Today the day wheel is rebuilt in `updateDays`. It asks `getDaysInMonth` for the month's length, builds a `NumberRangeAdapter` covering 1 to `maxDay`, and hands it to `dayWheel.setViewAdapter`. Nothing after that looks at where the day wheel currently sits. The wheel's position is an offset from the adapter's minimum, so position 30 means day 31. Swapping in a shorter adapter probably does not move that position by itself: the wheel widget only changes position when `setCurrentItem` is called or the user scrolls.

`getSelectedDate` then turns the three positions back into numbers by adding 1901, 1 and 1. It does no checking against the month, so it reports whatever position the day wheel holds.

Take a concrete case. The dialog opens on 31 January 2023, so the day wheel is at position 30. The user scrolls the month wheel down one step and it stops on February. `onScrollingFinished` computes year 2023 and month 2 and calls `updateDays(2023, 2)`. `getDaysInMonth` returns 28 because 2023 % 4 is not 0. The adapter now has 28 entries, but the day wheel is still at position 30, and `getSelectedDate` returns {2023, 2, 31}.

Because the day wheel is cyclic, it may draw this out-of-range position as some wrapped entry. The number handed back to the fragments, though, is still built from the raw position. So the display and the result can even disagree. Both fragments read this array and use it as a date, so an impossible day goes straight into the calendar views.

The root cause is that the day count and the day position are kept separately, and only the count is updated. The natural fix is inside `updateDays` itself. Right after the new adapter is installed, I compare `dayWheel.getCurrentItem()` with `maxDay - 1` and, if it lies past that, call `dayWheel.setCurrentItem(maxDay - 1)`. Clamping to the month's last day matches what people expect from a date wheel: the 31st in January becomes the 28th or 29th in February, and the 30th in April.

I prefer this over resetting the day to 1, which would throw away the user's choice even when it still fits. I also prefer it over rebuilding the adapter only when the month length changes, because that would not touch the stale position at all.

Putting the clamp in `updateDays` also covers every caller of that method. The scroll listener calls it after a year or month scroll, and `createPickerView` calls it during set-up. At set-up the day wheel has not been positioned yet, so its current item is probably 0 and the new check does nothing. Today's day is then set with `setCurrentItem(day - 1)`, and it always fits today's month. The listener is also registered on the day wheel itself, so a finished day scroll rebuilds the adapter too. In that case the position is already inside the current month, so the clamp again changes nothing. The call to `setCurrentItem` from inside the scroll listener should not loop: programmatic position changes in this wheel widget probably notify changing listeners rather than scrolling listeners. That is worth checking once, though it does not affect correctness.

There is a second window where the pair can be out of step. The adapter is only rebuilt when a wheel finishes scrolling. If the confirm button is tapped while the month or year wheel is still settling, `getSelectedDate` can read the new month together with a day position that has not been clamped yet. For that case `getSelectedDate` should limit the day to the selected month's length as well.

I give that job to a small private helper next to `getDaysInMonth`. It takes a 1-based day plus year and month and returns the day bounded to 1 through that month's length. `getSelectedDate` then computes year and month once, passes the raw day through the helper, and builds the same three-element `Integer[]` in the same year, month, day order. Callers keep the same type and order. The only difference they see is that a day past the month's end comes back as the last day. A day that already fits is returned untouched, so every date the dialog produces correctly today stays identical.

Leap years follow `getDaysInMonth` as it stands, and that rule is `year % 4`. Within the wheel's range of 1901 to 2049, the only century year is 2000, which really is a leap year. So the four-year rule is exact there, and I leave it alone. With the new lines, choosing day 31 in January 2024 and then February gives position 28 and a result of {2024, 2, 29}. The same steps in 2023 give position 27 and {2023, 2, 28}. Moving from 31 March to April gives the 30th. Going back from February to March leaves the day at 28 or 29, because the clamp only moves the wheel down and never restores an earlier choice. I accept that as ordinary wheel-picker behaviour.

The comment on the scroll listener says a day-wheel scroll rebuilds the day adapter from the current year and month. That stays true, but it should also say that each rebuild pulls the day back inside the month. I also want a short comment in `updateDays` explaining why the position has to be adjusted by hand. Otherwise a later reader might drop the check as redundant.

For tests, the useful cases work on the pure logic. The helper should return 28 for day 31 in February 2023, 29 for day 31 in February 2024, 30 for day 31 in April, and leave day 15 of any month unchanged. A dialog-level test that sets the day wheel to position 30 and then calls `updateDays` for February should find the wheel at position 27 or 28, depending on the year. After that, `getSelectedDate` should report the matching day.

@@ -41,7 +41,8 @@
 
     /**
      * Registered on all three wheels, so a scroll of the day wheel also rebuilds the day adapter
-     * from the current year and month.
+     * from the current year and month. Each rebuild also pulls the day wheel back onto the last
+     * day of the month when its position lies past the new month's end.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -89,6 +90,14 @@
         // 2024 gives 29 entries and February 2023 gives 28.
         NumberRangeAdapter dayAdapter = new NumberRangeAdapter(context, 1, maxDay, "%02d", true, year, month);
         dayWheel.setViewAdapter(dayAdapter);
+        // Setting a new adapter does not move the wheel, so a day chosen in a longer month (31 in
+        // January, say) would still sit at position 30 after switching to February, past the 28
+        // or 29 entries the adapter now holds. Moving it onto the month's last day keeps the
+        // wheel and getSelectedDate on a real date.
+        int lastPosition = maxDay - 1;
+        if (dayWheel.getCurrentItem() > lastPosition) {
+            dayWheel.setCurrentItem(lastPosition);
+        }
     }
 
     /**
@@ -134,6 +143,21 @@
         return maxDay;
     }
 
+    /**
+     * Limits a 1-based day to the length of the given month, so 31 becomes 30 in April and 28 or
+     * 29 in February. Days that already fit are returned unchanged.
+     */
+    private int clampDay(int day, int year, int month) {
+        int maxDay = getDaysInMonth(year, month);
+        if (day > maxDay) {
+            return maxDay;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day;
+    }
+
     private View createPickerView() {
         // 当前日期年、月、日
         // 获取实例
@@ -196,12 +220,14 @@
      * 获取选中的年月日
      */
     public Integer[] getSelectedDate() {
-        // Reverses the position offsets and returns boxed values in year, month, day order.
-        Integer[] res = {
-                yearWheel.getCurrentItem() + 1901,
-                monthWheel.getCurrentItem() + 1,
-                dayWheel.getCurrentItem() + 1
-        };
+        // Reverses the position offsets and returns boxed values in year, month, day order. The
+        // day is limited to the selected month's length, because the day adapter is only rebuilt
+        // once a wheel stops scrolling, and a confirm tapped while the year or month wheel is
+        // still moving would otherwise pair the old day with the new month.
+        int year = yearWheel.getCurrentItem() + 1901;
+        int month = monthWheel.getCurrentItem() + 1;
+        int day = clampDay(dayWheel.getCurrentItem() + 1, year, month);
+        Integer[] res = {year, month, day};
         return res;
     }
 
